The spacing decoration that the zone adapters share gives every item the same left and right inset and a bottom inset twice as large. In a multi-column grid this makes the gap between two columns twice as wide as the margin at the list's outer edges, and the first row gets no top spacing at all. The decoration should offer an opt-in mode in which every gap comes out the same width: between columns, at the outer edges and above the first row. That mode must respect the grid's span count, items that span several columns, and horizontal lists. Code built with the current one-argument form must keep today's exact insets.

Today `SpaceItemDecoration.getItemOffsets` does the same thing for every view whose adapter position is below the item count. It sets `outRect.left` and `outRect.right` to `space` and `outRect.bottom` to `space * 2`, and it never touches `outRect.top`. The comment beside those assignments states the intent: neighbouring items end up `2 * space` apart both ways. Between two cells that holds, because each contributes `space`. At the outer edge of the list, though, the first and last columns have only their own `space` on the outer side, so the border is half as wide as the inner gutters. Above the first row there is nothing, because top is never set.

The class applies the same numbers to every item, so it cannot know which column an item sits in. Closing that gap needs per-item knowledge of where the item falls in its row, and only the layout manager has that. A `GridLayoutManager` exposes its span count and a `SpanSizeLookup`, which can report, for an adapter position, the span index (the column), the span size, and the span group index (the row). That is enough to spread one gap over the columns so every gutter and every edge comes out equal.

The distribution I want is the usual one for equal grid spacing. Let gap be `space * 2`, n the span count, c the column and s the span size. The left inset is `gap - c * gap / n` and the right inset is `(c + s) * gap / n`. With integer division, the right inset of a cell ending at column k is `k * gap / n`. The left inset of the cell starting at column k is `gap - k * gap / n`. The two always sum to exactly gap, with no rounding drift. Column 0 gets the full gap on its left. A cell that ends at the last column gets `n * gap / n`, which is the full gap on its right. A full-width item has c = 0 and s = n, so it gets gap on both sides. That matters because the grid adapter probably gives its title rows the full width.

Here is a concrete case with gap 30 px and four columns. Today each cell gets left 15, right 15, bottom 30 and no top, so the outer borders are 15 px, the inner gutters 30 px, and the first row sits flush at the top. In the new mode, column 0 gets left 30 and right 7, column 1 gets 23 and 15, column 2 gets 15 and 22, and column 3 gets 8 and 30. The gutters are 7+23, 15+15 and 22+8, all 30 px. The outer borders are 30 px, and the first row gets a top inset of 30 because its span group index is 0.

The previous section covered the cross axis. On the main axis, every item gets the full gap after it and only the first row gets the full gap before it. The first row is decided from the span group index for grids and from position 0 otherwise. Rows after the first get a leading inset of 0 on purpose, so the previous row's trailing gap is the only spacing between rows.

Orientation matters because `GridLayoutManager` extends `LinearLayoutManager` and either can scroll horizontally. In a horizontal grid, spans run down the screen. The cross-axis insets must then go to top and bottom, and the main-axis insets to left and right. I read the orientation once through `LinearLayoutManager.getOrientation()` and compare it with `RecyclerView.VERTICAL`. I compute the four values in axis-neutral terms (cross start, cross end, main start, main end) and map them onto the rect according to that flag. If there is no linear layout manager, I assume vertical, which matches how these zone lists are laid out.

Any layout manager that is not a grid is treated as one column: span count 1, column 0, span size 1. That makes the formula give gap on both cross sides, which is the right answer for a single list. I do not try to support `StaggeredGridLayoutManager` here. Its span index only exists on laid-out params, and nothing in this package suggests it is in use, so staggered layouts fall into the single-column branch. The new constructor's documentation should say so honestly.

Compatibility decides how to expose the mode. Some code probably constructs `SpaceItemDecoration(int)` and relies on the current insets. The grid adapter appears to have its own offset logic, but other lists in the package may still use this class. So the one-argument constructor keeps its signature and delegates with the edge mode switched off. A second constructor takes a boolean for the edge-aware mode, which is stored in a final field. The old path still sets exactly left = `space`, right = `space`, bottom = `space * 2`, and still leaves top alone. Anyone on the one-argument form sees no change, and only callers who opt in get the new insets.

I considered making edge-awareness the default, since that is arguably the better look. That would silently shift every existing list by half a gutter at the borders and add a top margin. Callers never asked for that, and it would break layouts tuned around the current numbers. I also considered a separate decoration class. But the whole point is that both modes use the same `space` unit and both give a `2 * space` gutter, so one class with one switch keeps the two comparable and keeps the unit's meaning in one place.

Some edge cases need care. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed. The existing bound check lets -1 through because -1 is below any item count. In the old path that harmlessly assigns constant insets. In the new path, asking the span lookup about position -1 is unsafe. So the edge-aware helper returns without touching `outRect` for that position, which matches how the method already treats positions past the end. A span lookup could also report a span size larger than the span count. I clamp it with `Math.min`, so the right inset cannot exceed the full gap.

The existing log call stays and still fires on every offset query in both modes, so its comment remains true. The comment that explains the doubled bottom inset becomes specific to the default mode, and I reword it to say so. The file's opening summary says the decoration gives each item fixed side and bottom insets. That is now only half the story, so it gets a sentence about the opt-in mode. `GridLayoutManager` and `LinearLayoutManager` come from the same androidx recyclerview package that is already imported, so the only new imports are those two classes.

A test should pin down several things. With the one-argument constructor, every position below the count yields left `space`, right `space`, bottom `space * 2`, and top untouched. With the edge mode on a vertical four-column grid and gap 30, columns 0 to 3 yield the left/right pairs 30/7, 23/15, 15/22 and 8/30, and only the first row has top 30. For every adjacent pair in a row, the right inset of one plus the left inset of the next equals the gap. A full-width item gets the gap on both sides. A horizontal grid gets the same numbers moved onto top and bottom. A view with position -1 leaves the rect as it was.

@@ -5,7 +5,8 @@
  * holder also styles the optional bottom layout and mask once, when it is created. This adapter
  * registers one type but binds and handles clicks with empty bodies, so content comes from
  * subclasses such as RecommendZoneAdapter. A spacing decoration gives each item fixed side and
- * bottom insets.
+ * bottom insets by default, and can instead spread the spacing per column so that every gap in a
+ * grid, outer edges and the top of the first row included, has the same width.
  */
 package com.ximalaya.ting.android.zone.adapter;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ximalaya.ting.android.dynamic.R;
@@ -131,11 +134,30 @@
     }
 
 
+    /**
+     * Spaces items by {@code 2 * space}. In the default mode each item gets {@code space} on both
+     * sides and {@code 2 * space} below; in the edge-aware mode the gap is shared out per column so
+     * that outer edges and the top of the first row match the inner gaps.
+     */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private final boolean includeEdge;
 
         public SpaceItemDecoration(int space) {
+            this(space, false);
+        }
+
+        /**
+         * @param space       half of the gap between neighbouring items
+         * @param includeEdge whether the outer edges of the list and the leading side of the first
+         *                    row get the same {@code 2 * space} gap as the inner ones. Column
+         *                    positions come from a GridLayoutManager; any other layout manager is
+         *                    treated as a single column. Horizontal lists are spaced along their
+         *                    own axes.
+         */
+        public SpaceItemDecoration(int space, boolean includeEdge) {
             this.space = space;
+            this.includeEdge = includeEdge;
         }
 
         @Override
@@ -146,13 +168,65 @@
             if (position >= parent.getAdapter().getItemCount()) {
                 return;
             }
-            // Bottom is twice the side inset: with space = 5dp each item gets 5dp left and right
-            // and 10dp below, so neighbouring items end up 10dp apart both ways.
-            outRect.bottom = space * 2;
-            outRect.left = space;
-            outRect.right = space;
+            if (includeEdge) {
+                setEdgeAwareOffsets(outRect, position, parent);
+            } else {
+                // Default mode: bottom is twice the side inset. With space = 5dp each item gets 5dp
+                // left and right and 10dp below, so neighbouring items end up 10dp apart both ways.
+                outRect.bottom = space * 2;
+                outRect.left = space;
+                outRect.right = space;
+            }
             // Logs the position on every offset query.
             XmLogger2.log("xm_conch", "getItemOffsets position " + position);
         }
+
+        private void setEdgeAwareOffsets(Rect outRect, int position, RecyclerView parent) {
+            // A view that is being removed has no adapter position; its offsets are left as they are.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int gap = space * 2;
+            int spanCount = 1;
+            int column = 0;
+            int spanSize = 1;
+            boolean firstRow = position == 0;
+            boolean vertical = true;
+
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                vertical = ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+            }
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                spanCount = gridLayoutManager.getSpanCount();
+                column = lookup.getSpanIndex(position, spanCount);
+                spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+                firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+            }
+
+            // Each column gives up part of the gap on its start side and takes part on its end
+            // side, so the end of one column plus the start of the next always add up to the whole
+            // gap, while the outermost columns keep the full gap towards the list's edges.
+            int crossStart = gap - column * gap / spanCount;
+            int crossEnd = (column + spanSize) * gap / spanCount;
+            // Along the scrolling axis only the first row gets a leading gap; every row gets the
+            // full gap after it.
+            int mainStart = firstRow ? gap : 0;
+            int mainEnd = gap;
+
+            if (vertical) {
+                outRect.left = crossStart;
+                outRect.right = crossEnd;
+                outRect.top = mainStart;
+                outRect.bottom = mainEnd;
+            } else {
+                outRect.top = crossStart;
+                outRect.bottom = crossEnd;
+                outRect.left = mainStart;
+                outRect.right = mainEnd;
+            }
+        }
     }
 }
